When the location screen is opened to send a location, it takes the first fix it gets, stops locating and freezes that point. If the first fix is coarse or out of date, the only way to get a better one is to leave the screen and open it again. The user should be able to tap the shown address to locate again before sending, with send held back until the new fix arrives. If that new fix fails, the point already shown should stay. The screen that only displays a received location should not change.

In send mode, `initViews` disables the title's send button and starts `TaTaLocation` with `this` as the listener. `onReceiveLocation` stops locating on the first callback, shows the point through `showLocation` and enables send. Send then returns the stored `latitude`, `longitude` and `address`. Nothing ever starts locating again. The point is fixed for as long as the screen is open, which is deliberate: the comment says the point should not move while the user decides. But the user has no way to ask for a better point. A first fix from the network can be off by a fair distance, and the user has to leave the screen to get another.

I want a refresh that the user starts, not continuous tracking. Keeping the location client running and moving the point on every callback would undo the behaviour the comment describes. The user would be sending a target that keeps moving. A refresh on request keeps the point still between taps.

The trigger is the address line, `tv_address`. It is already on screen, it describes the point that will be sent, and it needs no new view or layout. I attach `this` as its click listener only in the branch without a `latitude` extra. The view-only mode then stays inert. That mode is probably what the chat's map click listener opens, while the send mode probably comes from the intent helper. Both callers build the intent exactly as before and get the same results. The activity overrides `onClick(View)` and hands ids it does not handle to `super.onClick`, so it is probably a `View.OnClickListener` through `TaTaAc`. I add one branch there for `R.id.tv_address`, ahead of the fallback.

Starting a locate now happens in two places, so I pull it into a private `startLocating`. It sets a `locating` flag, disables send and calls the same `init(activity, 0, this).start()` as today. `initViews` calls it instead of disabling send itself, so the first fix behaves as it does now. The comment about where locating is stopped moves with the call and now speaks of "that fix" instead of "the first fix". The file-level comment and the comment in `onReceiveLocation` get a sentence about the refresh.

Send stays disabled while a refresh runs. Otherwise a tap on send during a refresh would return the old point while the new one is still coming, and the user has just said they do not trust it. `onReceiveLocation` clears `locating` and re-enables send as before. The click branch does nothing while `locating` is true, so repeated taps during a slow fix do not start the client again and again.

A failed refresh should not wipe out a good point. Today every callback is shown, whatever its type. I keep that for the first fix, because changing what the first callback does is not part of this request, and the screen has nothing better to show anyway. After that, a fix replaces the shown point only if `getLocType()` is `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`. A `hasFix` flag marks that something has been shown. If the first callback was itself a failure, the next real fix still replaces it, and a second failure changes nothing compared with today. Send is re-enabled after every callback, valid or not, so the user is never left without a button. They can send what is shown or tap again.

Two examples. First: the first callback is a network fix, and the user then taps the address. Today the tap does nothing, and send returns the network point. With the change, send is disabled, a new locate runs, and a GPS callback then calls `showLocation` with its coordinates and location description. Send is enabled again and returns the GPS point. Second: after a good first fix, the user taps and the callback's type is none of the three accepted types. Today that case cannot happen, because there is no second locate. With the change, `showLocation` is skipped, so `tv_address`, the map centre and the stored values keep the first point, and send comes back enabled.

Stopping on destroy needs no change. `onDestroy` already stops `TaTaLocation` whenever the intent has no `latitude` extra, and refreshes only happen in that mode. Leaving in the middle of a refresh is covered the same way as leaving before the first fix. The current code already calls `stop()` again in `onDestroy` after `onReceiveLocation` has stopped the client, so calling `stop()` on a stopped client is probably harmless. I still need to check that calling `init` a second time on the `TaTaLocation` singleton with the same listener re-arms the client rather than adding a second listener. If it added a listener, one refresh would bring duplicate callbacks. The second one would find `locating` already false and still be shown if it were a real fix, which is harmless but wasteful.

A test should cover four things. Tapping the address in view mode does nothing. In send mode, a tap disables send until the next callback. A second tap while locating does not start another locate. A refresh callback of a failed type leaves the returned `latitude`, `longitude` and `address` equal to the earlier fix, while a refresh of GPS type replaces them. The first callback should still be shown and enable send even when its type is a failure, as it is today.

@@ -3,8 +3,9 @@
  * "latitude" extra. With the extra, the given point and address are shown for viewing only.
  * Without it, the send button in the title stays disabled until onReceiveLocation gets the first
  * fix. That callback stops locating, shows the point and enables sending, and send returns
- * latitude, longitude and address with RESULT_OK. The map view is given the activity's resume,
- * pause and destroy calls.
+ * latitude, longitude and address with RESULT_OK. Tapping the address then locates again and
+ * disables sending until that fix arrives; a refresh whose fix failed keeps the point already
+ * shown. The map view is given the activity's resume, pause and destroy calls.
  */
 package com.telvetro.tata.ui.msg.chat.child;
 
@@ -48,6 +49,16 @@
     private double latitude;
     private double longitude;
     private String address;
+    /**
+     * True from the start of a locate until its fix arrives, so a tap on the address while one is
+     * running does not start another. Only send mode locates.
+     */
+    private boolean locating;
+    /**
+     * Whether any fix has been shown yet. Until then every fix is shown, as the first one always
+     * was; after that a failed fix leaves the shown point alone.
+     */
+    private boolean hasFix;
 
     @Override
     protected void initViews() {
@@ -61,12 +72,21 @@
                     intent.getStringExtra("address"));
         } else {
             setTitleBar(R.mipmap.icon_prev, getString(R.string.location), getString(R.string.send));
-            // Disabled until a fix arrives, so send cannot return the zero defaults.
-            findViewById(R.id.btn_title_right).setEnabled(false);
-            // Locating starts here. It is stopped in onReceiveLocation after the first fix, or in
-            // onDestroy.
-            TaTaLocation.getInstance().init(activity, 0, this).start();
+            // Tapping the address locates again, for when the first fix is coarse or stale.
+            tv_address.setOnClickListener(this);
+            startLocating();
         }
+    }
+
+    /**
+     * Starts a locate. Send is disabled until its fix arrives, so it cannot return the zero
+     * defaults or a point the user is replacing. Locating is stopped in onReceiveLocation after
+     * that fix, or in onDestroy.
+     */
+    private void startLocating() {
+        locating = true;
+        findViewById(R.id.btn_title_right).setEnabled(false);
+        TaTaLocation.getInstance().init(activity, 0, this).start();
     }
 
     private void showLocation(double latitude, double longitude, String address) {
@@ -79,11 +99,24 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // Stopped after the first fix, so the point shown does not move while the user decides.
+        // Stopped after each fix, so the point shown does not move while the user decides. Another
+        // fix only comes when the user taps the address.
         TaTaLocation.getInstance().stop();
-        // The address shown and sent is the fix's location description.
-        showLocation(location.getLatitude(), location.getLongitude(), location.getLocationDescribe());
+        locating = false;
+        // The first fix is shown whatever it is. A later one replaces it only if it is a real fix,
+        // so a refresh that fails does not swap a good point for an unusable one.
+        if (!hasFix || isRealFix(location)) {
+            // The address shown and sent is the fix's location description.
+            showLocation(location.getLatitude(), location.getLongitude(), location.getLocationDescribe());
+            hasFix = true;
+        }
         findViewById(R.id.btn_title_right).setEnabled(true);
+    }
+
+    private static boolean isRealFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
     @Override
@@ -95,6 +128,11 @@
             data.putExtra("address", address);
             setResult(RESULT_OK, data);
             finish();
+        } else if (v.getId() == R.id.tv_address) {
+            // A locate already running brings the new point; starting another is not needed.
+            if (!locating) {
+                startLocating();
+            }
         } else {
             super.onClick(v);
         }
